The width lookup only works when the holder's paragraphs are stored in an ArrayList. Any other list, such as an immutable or wrapped one, makes both the min and the max width query fail with a ClassCastException. Both widths should work for any list of paragraphs.

Both branches of `invoke` start by casting `owner.paragraphs` to `ArrayList`. The comment in case 0 says so: a different List type throws ClassCastException there. After the cast, the scan only uses `isEmpty`, `size` and `get(index)`, and every `List` has those. So the restriction buys nothing. It only stops the holder from keeping its paragraphs in an unmodifiable view, a `List.of` result or some other implementation. That flexibility is what I want to add.

The smallest change is to widen both casts from `ArrayList` to `List` and swap the import. I considered rewriting the two loops around an iterator so that any `Iterable` would do. That would mean replacing both carefully mirrored scans, which are about fifteen lines each, for a case the holder probably never needs. `paragraphs` is almost certainly declared as a list of some kind. If it is declared as `ArrayList`, the cast to `List` is a plain upcast. If it is declared as an interface type, the cast still compiles. The scans keep indexing with `get`, so the tie rule does not change: the earliest paragraph still wins, and Float.compare still ranks NaN highest.

The case 0 comment about ClassCastException becomes false, so I replace it with a note that any List is accepted. The `ArrayList` import would then be unused, so it gives way to `java.util.List`. The default branch needs only its cast line changed. A list without random access, such as a linked list, would make each `get` linear. Paragraph counts are small, so I accept that rather than adding a second code path.

As an example, take widths 3, 7, 7 held in an `ArrayList`. Mode 0 gives 7f now and after the change. Take the same widths in an immutable list built by `List.of`. Today either mode throws ClassCastException at the cast. Afterwards mode 0 returns 7f, using the paragraph at index 1. An empty immutable list returns 0f instead of throwing. A test should check both modes against a non-ArrayList list, including the empty case and a tie.

@@ -6,7 +6,7 @@
  */
 package app.core;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -29,9 +29,9 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
-                // The list is cast to ArrayList, so a different List type throws
-                // ClassCastException here.
-                ArrayList list0 = (ArrayList) owner.paragraphs;
+                // Any List implementation is accepted, not only ArrayList; items are
+                // read by index.
+                List list0 = (List) owner.paragraphs;
                 ParagraphInfo maxItem0 = null;
                 if (!list0.isEmpty()) {
                     maxItem0 = (ParagraphInfo) list0.get(0);
@@ -64,7 +64,7 @@
                 }
             // Same scan as case 0, but reading maxIntrinsicWidth directly from intrinsics.
             default:
-                ArrayList list1 = (ArrayList) owner.paragraphs;
+                List list1 = (List) owner.paragraphs;
                 ParagraphInfo maxItem1 = null;
                 if (!list1.isEmpty()) {
                     maxItem1 = (ParagraphInfo) list1.get(0);
